Pinning the trusted domains is all or nothing today. If the server's list, or the stored list, holds a single entry that cannot be turned into a pin, pinning fails with an exception instead of applying the usable entries. The case covers an empty or missing domain, a missing certificate, a malformed host pattern, or a certificate that is not X509. When such a list is loaded from the server, it also replaces the stored domains before pinning fails, so every later attempt fails too. Unusable entries should be skipped, and the rest pinned as before. A list with no usable entry should leave the stored domains as they are.

Both public entry points that set pins on a builder end up in `pinCertificates`. That method first checks whether the domains collection is empty. It then feeds every `TrustedDomain` straight into `keystoreBuilder.add(trustedDomain.getDomain(), CertificatePinner.pin(trustedDomain.getCertificate()))` and builds one pinner from the result. Nothing looks at the individual entries. OkHttp does validate them: `CertificatePinner.pin` rejects certificates that are not X509, and `Builder.add` rejects patterns it cannot parse as a host. In both cases it throws, probably an `IllegalArgumentException`. An empty or null pattern may surface as a different runtime exception depending on the OkHttp version. The loop has no handling, so one bad entry aborts the whole method before any builder receives a pinner.

The worse part is in `loadTrustedDomains`. It parses the server array, assigns the parsed list to the static `trustedDomains` as soon as the list is non-empty, and only then calls `pinCertificates`. If pinning throws, the store already holds the bad list. The client manager pins `CertificateUtils.getTrustedDomains()` when it builds its clients, and the server settings handler calls `applyTrustedDomains(CertificateUtils.getTrustedDomains())`. Both would then hit the same exception on every call until something overwrites the store. One malformed entry in a server response is enough to break pinning for the rest of the process.

Take a concrete input: a server array with two objects. The first names a real host with a valid X509 certificate. The second has an empty domain string. Today `parseTrustedDomains` returns both entries, and `trustedDomains` becomes that two-element list. The loop then adds the first pin and throws on the second. The builders keep their old pinner, and the caller gets an exception instead of a boolean. With the fix, the second entry is filtered out, the store becomes a one-element list with the valid host, the builders get a pinner with that single pin, and the method returns true.

A second input is an array whose only entry lacks a certificate. Today the store is replaced by that one-element list and pinning throws. With the fix, the filtered list is empty, so `trustedDomains` keeps its previous contents. `pinCertificates` logs that the keystore is empty and returns false without touching the builders. This matches what the existing comment already promised for an empty parse result.

I want a single private helper that reduces a collection of domains to the ones that can really be pinned. It skips null entries, entries whose domain is null or blank, and entries without a certificate. For everything else it asks OkHttp itself whether the pattern and the pin are acceptable. It does that by running the exact same `add(domain, CertificatePinner.pin(certificate))` call on a throwaway `CertificatePinner.Builder` inside a try/catch for `IllegalArgumentException`. That keeps the rules identical to what the real builder enforces. I don't want to re-implement OkHttp's pattern grammar (wildcards, IDN hosts and so on) and risk drifting from it. The explicit null and blank checks come first because those are the cases where older OkHttp versions may fail with something other than an `IllegalArgumentException`. I would rather not catch broad runtime exceptions.

An alternative is a try/catch around each `add` inside `pinCertificates`, with no separate helper. That would fix the crash, but `loadTrustedDomains` needs the filtered list before pinning, to decide what to store. Without the helper it would keep storing unusable entries, and an all-invalid response would still wipe out a previously good stored list. Filtering once in a helper and calling it from both places solves both problems. The second filtering pass inside `pinCertificates`, when called from `loadTrustedDomains`, is redundant but cheap. It keeps `pinCertificates` safe for the other callers that pass stored or externally supplied lists.

I also consider validating inside `parseTrustedDomains`. That would change what `AuthConn` gets back from it, and that caller may expect every JSON object to map to an entry. Parsing stays as it is, and validity is a pinning concern, handled where the pins are built.

`setTrustedDomains` stays as it is. It still stores a plain copy of whatever it gets, so `getTrustedDomains` returns exactly what was set. Since `pinCertificates` now skips unusable entries, a stored list with a bad entry no longer poisons later pinning. `applyTrustedDomains` needs no logic change either. It already rebuilds and replaces all three clients regardless of the result, and the builder keeps its old pinner when nothing is pinned. Its comment talks about the domains being empty, though, and with filtering the relevant case is that none of them can be pinned. I update that wording, and the `@return` texts of the three public methods now say "usable keys".

Some behaviour stays exactly the same. A host listed several times still gets every one of its pins, because the helper keeps each valid entry rather than deduplicating. The order of pins follows the order of the input. The log message for the empty case keeps its current text. The return value is still true whenever at least one pin was set. Callers that pass only valid domains today see no difference at all.

What a caller can notice: `loadTrustedDomains` and `pinCertificates` no longer throw on entries OkHttp would reject. After `loadTrustedDomains`, `getTrustedDomains` returns only the usable entries of the response, and it keeps the old list when the response has none. Each skipped non-null entry gets a debug log line with the domain and, for OkHttp rejections, the exception message. The certificate itself is never logged.

Tests should cover these cases. A mixed list of valid and invalid entries pins only the valid ones and returns true. A list of only invalid entries returns false and leaves the builder's existing pinner in place. `loadTrustedDomains` with an all-invalid array leaves a previously stored list unchanged. `loadTrustedDomains` with a mixed array stores only the valid entries. A null element inside the collection passed to `pinCertificates` is skipped rather than failing. A duplicated valid host should still yield two pins in the built pinner.

@@ -38,12 +38,12 @@
      *
      * @param jsonArray The jsonArray with an key array of trusted domains
      * @param clientBuilders The list of HttpClient to apply the certificate pinning
-     * @return Returns a boolean false, if no keys where included
+     * @return Returns a boolean false, if no usable keys where included
      */
     public static boolean loadTrustedDomains(ServerJsonArray jsonArray, Collection<OkHttpClient.Builder> clientBuilders) {
-        // An empty result leaves the stored domains unchanged, but it still reaches
-        // pinCertificates, which then returns false without touching the builders.
-        ArrayList<TrustedDomain> domains = parseTrustedDomains(jsonArray);
+        // Only entries that can actually be pinned are kept. If none of them can, the stored
+        // domains stay unchanged and pinCertificates returns false without touching the builders.
+        ArrayList<TrustedDomain> domains = filterPinnableDomains(parseTrustedDomains(jsonArray));
 
         if (!domains.isEmpty()) {
             trustedDomains = domains;
@@ -57,11 +57,12 @@
      * and replaces these clients with the pinned ones
      *
      * @param domains The domains to apply on the new keystore
-     * @return Returns a boolean false, if no keys where included
+     * @return Returns a boolean false, if no usable keys where included
      */
     public static boolean applyTrustedDomains(Collection<TrustedDomain> domains) {
         // Each client gets its own builder, from the client it replaces. All three are rebuilt and
-        // replaced even when domains is empty, in which case they are left without new pins.
+        // replaced even when none of the domains can be pinned, in which case they are left without
+        // new pins.
         OkHttpClient.Builder socketClientBuilder = APIConfig.getApiClient().newBuilder();
         OkHttpClient.Builder retrofitClientBuilder = APIConfig.getRetrofitClient().newBuilder();
         OkHttpClient.Builder defaultClientBuilder = APIConfig.getDefaultHttpClient().newBuilder();
@@ -78,20 +79,24 @@
      * pins the trusted domains
      * @param domains The domains to apply on the new keystore
      * @param clientBuilders the list of clientBuilders, where the keystore should be applied
-     * @return Returns a boolean false, if no keys where included
+     * @return Returns a boolean false, if no usable keys where included
      */
     public static boolean pinCertificates(Collection<TrustedDomain> domains, Collection<OkHttpClient.Builder> clientBuilders) {
 
-        // With no domains, no pinner is set, so the builders keep whatever pinner they already
-        // had.
-        if (domains.isEmpty()) {
+        // Entries without a usable domain pattern or certificate are skipped instead of aborting
+        // the whole pinning.
+        ArrayList<TrustedDomain> pinnableDomains = filterPinnableDomains(domains);
+
+        // With no usable domains, no pinner is set, so the builders keep whatever pinner they
+        // already had.
+        if (pinnableDomains.isEmpty()) {
             LogUtils.debugTag(LOG_TAG, "applyTrustedDomains: keystore is empty");
             return false;
         }
 
         CertificatePinner.Builder keystoreBuilder = new CertificatePinner.Builder();
 
-        for (TrustedDomain trustedDomain : domains) {
+        for (TrustedDomain trustedDomain : pinnableDomains) {
             // Each domain gets one pin. A host that appears several times keeps every pin, and any
             // one of them matching is enough.
             keystoreBuilder.add(trustedDomain.getDomain(), CertificatePinner.pin(trustedDomain.getCertificate()));
@@ -107,6 +112,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Filters the domains down to those that can be pinned
+     * @param domains The domains to check
+     * @return Returns the ArrayList with the domains that have a usable domain pattern and certificate
+     */
+    private static ArrayList<TrustedDomain> filterPinnableDomains(Collection<TrustedDomain> domains) {
+        ArrayList<TrustedDomain> pinnableDomains = new ArrayList<>(domains.size());
+
+        for (TrustedDomain trustedDomain : domains) {
+            if (trustedDomain == null) {
+                LogUtils.debugTag(LOG_TAG, "filterPinnableDomains: skipping null entry");
+                continue;
+            }
+
+            String domain = trustedDomain.getDomain();
+
+            if (domain == null || domain.trim().isEmpty() || trustedDomain.getCertificate() == null) {
+                LogUtils.debugTag(LOG_TAG, "filterPinnableDomains: skipping incomplete entry for " + domain);
+                continue;
+            }
+
+            try {
+                // A throwaway builder validates the pattern and the pin the same way the real one does.
+                new CertificatePinner.Builder().add(domain, CertificatePinner.pin(trustedDomain.getCertificate()));
+                pinnableDomains.add(trustedDomain);
+            } catch (IllegalArgumentException e) {
+                LogUtils.debugTag(LOG_TAG, "filterPinnableDomains: skipping unusable entry for " + domain + ": " + e.getMessage());
+            }
+        }
+
+        return pinnableDomains;
     }
 
     /**
